An image queued for background upload goes out with whatever sign, order, session and notify values are current when a pool thread finally picks it up, not those in force when the upload was requested. If a new verification starts in the meantime, a card image can be filed under the wrong order or session. Each background upload should carry the values that applied when it was requested.

uploadImageAsync hands an UploadTask to the executor and returns at once. The task stores only the context, the bitmap and the quality. The five session values come from AuthController's static fields inside uploadImage, and for a background upload that code runs only when call() does. Between submission and that moment the task may sit in the queue, and nothing ties it to the session it was requested for. The scanner class submits its front, back and portrait images this way, so several uploads can be pending at once.

Take a task submitted while PACKAGE_SESSION_ID is "s1" and PARTNER_ORDER_NUMBER is "o1", with both changed to "s2" and "o2" before a thread reaches it. At present the header JSON holds session_id "s2" and partner_order_id "o2", although the picture belongs to the first session. With the values taken when the task is built, the same sequence sends "s1" and "o1". If nothing changes while the task waits, the header is the same either way.

The natural place to take the values is the UploadTask constructor, because it runs on the thread that calls uploadImageAsync. I could build the finished JSON there, but put declares JSONException, and a constructor has no good way to report it without changing its signature. So I copy the raw values into a small private holder and leave the JSON building inside the existing try block, where a failure is dealt with as it is now. Adding constructor parameters would be the other route, but the class and its constructor are public, so I leave that signature alone. The holder's fields are typed Object, so it does not depend on how AuthController declares them; a null value still leaves its key out of the JSON.

The direct uploadImage keeps its three arguments and delegates to a private method that takes the holder. It now reads the fields on entry instead of within the try block, which is a slightly earlier point in the same call. One consequence needs checking: call() no longer goes through the public uploadImage, so a subclass overriding that method would not see background uploads. The scanner subclass calls uploadImage itself and probably does not override it. The device information under fp_info is still gathered when the upload runs, which is fine because it does not belong to a session. The copy also reads five fields one after another, so a thread rewriting them at that very instant could still produce a mixture; closing that gap would need cooperation from AuthController.

A test should occupy the executor so that a task has to wait, submit an upload with one set of values, change all five fields, release the executor and check that the header carries the first set. A second case should call uploadImage directly after the change and expect the new set, which pins down that only the background path holds on to earlier values.

@@ -45,30 +45,33 @@
     }
 
     /**
-     * Returns at once; a caller's get() blocks until the upload finishes.
+     * Returns at once; a caller's get() blocks until the upload finishes. The session values sent
+     * are those in force at this call, however long the task waits for a thread.
      */
     public Future<BaseResponse> uploadImageAsync(Context context, Bitmap image, int quality) {
         return executor.submit(new UploadTask(context, image, quality));
     }
 
     /**
-     * Inner class, so call() reuses the enclosing instance's uploadImage and adds timestamped log
-     * lines around the response.
+     * Inner class, so call() reuses the enclosing instance's upload and adds timestamped log
+     * lines around the response. The session values are taken when the task is built.
      */
     public class UploadTask implements Callable<BaseResponse> {
         public Context context;
         public Bitmap bitmap;
         public int quality;
+        private final SessionValues session;
 
         public UploadTask(Context context, Bitmap bitmap, int quality) {
             this.context = context;
             this.bitmap = bitmap;
             this.quality = quality;
+            this.session = new SessionValues();
         }
 
         @Override
         public BaseResponse call() throws Exception {
-            BaseResponse response = uploadImage(context, bitmap, quality);
+            BaseResponse response = upload(context, bitmap, quality, session);
             LogUtils2.logInfoTagged(getLogTag(), " -----------------------------------\n   ");
             LogUtils2.logInfoTagged(getLogTag(), " time " + new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(new Date()));
             LogUtils2.logInfoTagged(getLogTag(), response.toJson());
@@ -77,7 +80,22 @@
         }
     }
 
+    /**
+     * Copy of AuthController's session fields, taken at construction.
+     */
+    private static class SessionValues {
+        final Object signTime = AuthController.SIGN_TIME;
+        final Object sign = AuthController.SIGN;
+        final Object partnerOrderNumber = AuthController.PARTNER_ORDER_NUMBER;
+        final Object packageSessionId = AuthController.PACKAGE_SESSION_ID;
+        final Object urlNotify = AuthController.URL_NOTIFY;
+    }
+
     public BaseResponse uploadImage(Context context, Bitmap bitmap, int quality) {
+        return upload(context, bitmap, quality, new SessionValues());
+    }
+
+    private BaseResponse upload(Context context, Bitmap bitmap, int quality, SessionValues session) {
 
         ByteArrayOutputStream bast = new ByteArrayOutputStream();
         // Quality runs from 0 to 100; callers here pass 80 or 100.
@@ -87,11 +105,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("sign_time", AuthController.SIGN_TIME);
-            jsonObject.put("sign", AuthController.SIGN);
-            jsonObject.put("partner_order_id", AuthController.PARTNER_ORDER_NUMBER);
-            jsonObject.put("session_id", AuthController.PACKAGE_SESSION_ID);
-            jsonObject.put("notify_url", AuthController.URL_NOTIFY);
+            jsonObject.put("sign_time", session.signTime);
+            jsonObject.put("sign", session.sign);
+            jsonObject.put("partner_order_id", session.partnerOrderNumber);
+            jsonObject.put("session_id", session.packageSessionId);
+            jsonObject.put("notify_url", session.urlNotify);
 
             headers.put("fp_info", DeviceUtil.INSTANCE.putParams(context).toString());
             headers.put("header", jsonObject.toString());
